Pulling to refresh on the recitations screen throws away the user's place. Every time the categories load, the first one is selected, so someone listening in a later category is sent back to the start. The same happens when the activity is recreated, for example on rotation.

The selected category should survive both a refresh and a recreation. The first category should be chosen only when nothing was selected before or the earlier one is no longer offered. The horizontal category row should also show the selected category instead of jumping back to its beginning.

The cause sits in the observer inside loadCategories. Each emission stores the new list in categories and then calls selectCategory(categories[INITIAL_INDEX]), whatever was selected before. The refresh listener calls loadCategories, so a pull always ends on position 0. A recreated activity has the same problem for a second reason: selectedCategory is a lateinit field of the old instance, and nothing carries its value over to the new one.

I want to remember the id of the category, not its position or the TalawaCategory object. A position is wrong as soon as the reloaded list has a different order or an extra entry at the front. The object comes from the previous list, and its title may be out of date after a reload, so the selection should be an element of the fresh list. An id converted to Int also fits into a Bundle without needing to know whether TalawaCategory can be serialized.

Reading the id from selectedCategory would be enough for a refresh, but not for a recreation. In a new instance that field cannot be set until the categories have arrived, because it needs a whole TalawaCategory. A separate nullable keptCategoryId covers both cases: onCreate fills it from the saved state, selectCategory updates it on every selection, and the observer looks it up. Null simply means that nothing has been selected yet. It also means that a recreated activity which has not loaded anything writes the restored id out again if it is recreated once more.

Take categories with the ids 4, 7 and 9, where the user has tapped the one with id 7. Under the present lines a refresh evaluates categories[0] and selects id 4. Under the new lines keptCategoryId is 7, find returns the reloaded category with id 7, and that one goes to selectCategory. After a rotation, onSaveInstanceState has stored 7, onCreate reads it back, and the first emission selects id 7 again. On a first launch keptCategoryId is null, no id equals it, and the fallback picks id 4 as it does now.

If the reloaded list holds only ids 4 and 9, find returns null and INITIAL_INDEX applies, so id 4 is selected and becomes the remembered id. An empty list still fails at categories[INITIAL_INDEX], as it does today. I leave that alone, because what to show when there are no categories is a different question. For reading the Bundle I check containsKey first, since getInt returns 0 for a missing key and 0 could be taken for a real id.

Keeping the selection makes another detail matter more. selectCategory gives categoriesRecycler a new LinearLayoutManager and a new adapter each time, so the row starts again at its first entry. With id 7 kept somewhere far along the row, the user would see its recitations under a row that shows other categories. Scrolling to the index of the selected category after the adapter is set brings it into view. This also applies to an ordinary tap, where the row currently jumps back to the beginning too. The alternative is to build the adapter and layout manager only once, but that reworks how the chips are bound and is more than this need calls for.

Several comments describe the old rule and have to follow: the overview at the top, the description of INITIAL_INDEX, the note on the refresh listener and the one in the observer. The value of INITIAL_INDEX stays 0, and only its role narrows to a fallback.

A test should select the second category, emit the list again and check that selectedCategory still has the same id, also when the list arrives in a different order. It should then emit a list without that id and expect the first entry. Recreating the activity after a selection should end on the same id, and a launch without saved state should end on the first category. A long category list is worth checking on a device, to see that the selected chip is visible after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows recitations grouped by category: categories load first, the first one is selected, and its
+ * Shows recitations grouped by category: categories load first, the one selected before (or else
+ * the first one) is selected, and its
  * recitations fill a second list whose rows open PlayerActivity. The view model is driven through
  * calls, and its LiveData answers are observed here. Each observe call first removes earlier
  * observers, so repeated loads never stack callbacks. The lateinit fields categories and
@@ -46,11 +47,20 @@
 
     companion object {
         /**
-         * Position in the loaded category list that is selected after every categories load, so at
-         * least one category is expected.
+         * Position in the loaded category list that is selected when no earlier selection can be
+         * kept, so at least one category is expected.
          */
         const val INITIAL_INDEX = 0
-    }
+
+        /** Key of the selected category's id in the saved instance state. */
+        private const val STATE_CATEGORY_ID = "SelectedCategoryId"
+    }
+
+    /**
+     * Id of the category selected last, also across a recreation of the activity; null until a
+     * category has been selected. Unlike selectedCategory it is known before the categories load.
+     */
+    private var keptCategoryId: Int? = null
 
     lateinit var binding: ActivityTalawatBinding
     lateinit var categories: List<TalawaCategory>
@@ -74,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt answers 0 for a missing key, so the key is checked first.
+        keptCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CATEGORY_ID) }
+            ?.getInt(STATE_CATEGORY_ID)
         enableEdgeToEdge()
         val view = layoutInflater.inflate(R.layout.activity_talawat, null, false)
         // Bind the layout's views; the first missing one is reported by its resource name
@@ -163,9 +177,14 @@
 
         binding.clearButton.setOnClickListener { resetSearchState() }
 
-        // A refresh reloads categories, and that selects INITIAL_INDEX again, so the user's
-        // selected category is dropped.
+        // A refresh reloads categories, and the user's selected category is selected again if the
+        // new list still has it.
         binding.refreshLayout.setOnRefreshListener { loadCategories() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
     }
 
     override fun onRestart() {
@@ -211,9 +230,10 @@
         viewModel.categoriesLiveData.removeObservers(this)
         viewModel.categoriesLiveData.observe(this) {
             categories = it
-            // Every emission resets the selection to the first category, which also triggers
-            // loadTalawat.
-            selectCategory(categories[INITIAL_INDEX])
+            // Every emission selects the category with the kept id, or the first one when there is
+            // no such category. Either way this also triggers loadTalawat.
+            val keptCategory = categories.find { category -> category.id.toInt() == keptCategoryId }
+            selectCategory(keptCategory ?: categories[INITIAL_INDEX])
         }
         viewModel.getTalawatCategories(LocaleHelper.getLocal(this))
     }
@@ -230,6 +250,10 @@
         binding.categoriesRecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.categoriesRecycler.adapter = categoriesAdaptor
+        // The new layout manager starts at the first chip, so the selected one is brought into view.
+        binding.categoriesRecycler.scrollToPosition(categories.indexOf(category))
+        // The next categories load, or a recreated activity, selects this category again.
+        keptCategoryId = category.id.toInt()
         // Loads the recitations for the category just stored.
         loadTalawat()
     }
